Code that consumes a VR game list response can only reach the raw vGameList field. To find a game by its id or full name, every caller writes its own loop. Callers must also remember that the list is null when the response carried no tag 0, so even asking how many games came back can throw. Building a response for a stub or test has the same problem: it means assembling an ArrayList by hand first. The response should answer these questions itself: count, find by id, find by exact name. It should also let a game be added or removed, with a missing list treated as empty.

The struct holds a single public field, vGameList, with a plain getter and setter. readFrom fills it from tag 0 using a shared template list, and passes false as the require flag. When a peer sends a response without tag 0, the field therefore probably stays null. The no-argument constructor also leaves it null, because it just sets the field to its own null value. Any consumer that writes `rsp.vGameList.size()` or iterates the list must guard against null first, or it fails with a NullPointerException.

The program's consumers show the pattern. The example code iterates `games.vGameList` directly and reads `games.vGameList.get(0).iId`. The tests index into the list by position and check `iId` and `sFullName`. The stub server wraps its own collection in a new ArrayList just to construct a response. Nothing is wrong with the wire format. What is missing is a way to ask the response the questions people actually ask of it: how many games, is there a game with this id, is there one with this name. It should also be possible to grow or shrink the list without first checking whether it exists.

I want the answers to live on the response class because they depend only on this class's one field and on two members of VRGameList, `iId` and `sFullName`. The callers already use both. A helper in NSSession or in the examples would not cover other consumers, and each consumer would keep its own null check. Putting the helpers here also keeps the null-as-empty rule in one place.

The read side gets three methods. getGameCount returns zero when vGameList is null and the list size otherwise. It sits right after getVGameList, next to the accessor it complements. findGameById takes an int and returns the first entry whose `iId` equals it, or null. I compare with `==`. The callers assign `iId` to an int, so it is probably an int; if it were a narrower integer type the comparison would still compile. findGameByName returns the first entry whose `sFullName` equals the argument exactly. A null argument returns null rather than matching entries whose name is null, since a null name is never a meaningful search. I keep the comparison exact and case-sensitive: names come from the server, and folding case would be a choice callers cannot undo. Both finders skip null entries, because a list handed in through the setter or the public field may hold them.

Returning null for "not found" matches the rest of the class, where null already means absent (vGameList itself is null when absent). I considered returning an index instead. An index is only useful with the list at hand, and callers want the entry, so the finders return the element. Returning the first match, not failing on duplicates, is the natural choice for a list the server controls: this struct cannot enforce uniqueness.

The write side gets two methods. addGame appends an entry and creates the ArrayList when the field is null. A null argument is ignored rather than stored. A null element would probably make the stream's list serialisation fail later, far from the call that caused it. removeGameById removes every entry with the given id and reports whether it removed any. I remove all matches rather than the first, because removing by id means the caller wants that game gone. Leaving a duplicate behind would make a follow-up findGameById still succeed, which is surprising. The removal walks the list with an Iterator so entries can be dropped during the walk without index bookkeeping. That requires importing java.util.Iterator.

I place addGame and removeGameById just before writeTo, because they affect what writeTo emits. The comment inside writeTo says a null list writes nothing while an empty non-null list is still written under tag 0. The helpers respect that distinction. addGame on a fresh response turns "nothing written" into "tag 0 with one element". removeGameById never nulls the field, so removing the last game leaves an empty list that is still written under tag 0. That rule is deliberate: writeTo's behaviour depends on null versus empty, and the helpers should not silently swap one for the other. removeGameById on a null list simply returns false and leaves the field null.

I also extend the class header comment. It documents the tag and the template, and it now states the helpers' contract: they work on vGameList in place, treat a null list as empty, skip null entries, and only adding a game creates the list. The field comment on cache_vGameList, the template logic and the tag all stay as they are. The stream format is untouched, so writeTo, readFrom, writeToParcel and CREATOR behave exactly as before.

Existing callers are unaffected. No name changes, both constructors keep their signatures, and the stub server's `new VRGameListRsp(new ArrayList<>(mGames))` still compiles and behaves the same. The tests that build a response via NSSession.toJceStruct and index into vGameList keep working. Because the helpers mutate the same list the field points to, a caller holding the list from getVGameList sees additions and removals. That is consistent with the getter, which already hands out the live list. I also expect clone to be shallow, since it calls super.clone, so a clone probably shares the list and sees the same mutations. The helpers do not change that.

Two examples. Take a response decoded from a list whose first entry has iId 1 and whose second has sFullName "VR Games". Today, finding the entry with id 1 means a hand-written loop over vGameList. After the change, findGameById(1) returns that first entry directly, findGameByName("VR Games") returns the second, and getGameCount() returns 2. findGameByName("vr games") returns null because the match is exact, and findGameById(99) returns null. Now take `new VRGameListRsp()`. Today `rsp.vGameList.size()` throws a NullPointerException. After the change, getGameCount() returns 0, findGameById(1) returns null, and removeGameById(1) returns false with the field still null. After addGame(game) the field holds a one-element list, and writeTo emits tag 0 where before it emitted nothing.

A test should pin down the null-list behaviour of every helper. It should check that the finders return the first match and null on a miss, including a null name. It should check that addGame ignores null and creates the list only when needed, and that removeGameById removes all duplicates and reports true only when something went. It should also check that removing the last entry leaves an empty list, not null. A round trip through writeTo and readFrom after addGame would confirm the added entry survives serialisation with the same `iId` and `sFullName`.

@@ -3,7 +3,8 @@
  * field 0. writeToParcel serialises through writeTo into one byte array, and CREATOR reverses this
  * through readFrom, so a change to the tag must be made in both writeTo and readFrom. A static
  * template list is built on the first readFrom and shared by all instances; it tells the stream
- * which element type to decode.
+ * which element type to decode. The lookup and edit helpers work on vGameList in place, treat a
+ * null list as empty and skip null entries; only adding a game creates the list.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public class VRGameListRsp extends JceStruct
 		implements Cloneable, Parcelable {
@@ -61,8 +63,50 @@
 		return this.vGameList;
 	}
 
+	/**
+	 * Returns how many entries the response holds, counting a missing list as empty.
+	 */
+	public int getGameCount() {
+		return this.vGameList == null ? 0 : this.vGameList.size();
+	}
+
 	public void setVGameList(ArrayList<VRGameList> vGameList) {
 		this.vGameList = vGameList;
+	}
+
+	/**
+	 * Returns the first entry whose iId equals the given id, or null when no entry matches.
+	 */
+	public VRGameList findGameById(int iId) {
+		if(this.vGameList == null) {
+			return null;
+		}
+
+		for(VRGameList game : this.vGameList) {
+			if(game != null && game.iId == iId) {
+				return game;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose sFullName equals the given name exactly, or null when no entry
+	 * matches or the name is null.
+	 */
+	public VRGameList findGameByName(String sFullName) {
+		if(this.vGameList == null || sFullName == null) {
+			return null;
+		}
+
+		for(VRGameList game : this.vGameList) {
+			if(game != null && sFullName.equals(game.sFullName)) {
+				return game;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -97,6 +141,43 @@
 		}
 	}
 
+	/**
+	 * Appends an entry, creating the list first when it is null. A null entry is ignored.
+	 */
+	public void addGame(VRGameList game) {
+		if(game == null) {
+			return;
+		}
+
+		if(this.vGameList == null) {
+			this.vGameList = new ArrayList<>();
+		}
+
+		this.vGameList.add(game);
+	}
+
+	/**
+	 * Removes every entry whose iId equals the given id and reports whether any was removed. The
+	 * list is left empty rather than null when its last entry goes.
+	 */
+	public boolean removeGameById(int iId) {
+		if(this.vGameList == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		Iterator<VRGameList> it = this.vGameList.iterator();
+		while(it.hasNext()) {
+			VRGameList game = it.next();
+			if(game != null && game.iId == iId) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
 	public void writeTo(JceOutputStream stream) {
 		// A null list writes nothing, but an empty non-null list is still written under tag 0.
 		if(this.vGameList != null) {
